A font asset whose file name contains a capital letter can never be used. The configured name is lower-cased before it is looked up, so even a perfectly spelled name ends in the Android default font. An alias has a similar problem: if its asset is missing from the app, the lookup gives up although the app may ship a font under the configured name. Please make the lookup use any asset that the alias, the lower-cased name or the exact configured name leads to, in that order. Names that load today must keep their font, and the fallback warning should list every asset name tried.

On a cache miss the present code lower-cases the configured name, passes it to both resolvers, collects their answers in resolved and then keeps only the first non-null one as font. That single string goes to Typeface.createFromAsset. If the call throws, the catch block logs a warning and returns Typeface.DEFAULT. So there is exactly one attempt per miss, however many answers the resolvers give.

Two gaps follow from that. Asset names are case-sensitive, and the spelling the user configured is never among the candidates, so an asset with a capital in its path is out of reach. The second is that the answer from IdentityFontMapper only matters when SystemFontAliases returns null. As soon as an alias exists, the lower-cased name is collected and then thrown away, even if the alias points to an asset the app doesn't ship.

Take Fonts/Brand.ttf as the configured name, with an asset of exactly that name and no alias for it. Today resolved holds null and fonts/brand.ttf, font becomes fonts/brand.ttf, createFromAsset throws, and the caller gets the default font with a warning that reads Unknown font Fonts/Brand.ttf(fonts/brand.ttf) was specified. With the new code the candidates are fonts/brand.ttf and Fonts/Brand.ttf. The first one throws, the second one loads, and the typeface is stored under Fonts/Brand.ttf, so the next call is a plain cache hit.

The obvious shortcut is to stop lower-casing, but that would break every configuration that relies on it today, and the alias resolver is probably written for lower-case input. Putting the exact spelling first is also wrong: if two assets differ only in case, a name that loads the lower-case one now would switch to another font. I therefore keep the existing order and append the configured name at the end. The first candidate is then always the one the present code picks, so whatever loads now still loads the same asset, and the extra attempts only happen where the result used to be the default font.

The attempts go into a loop with the try inside it, so one missing asset moves on to the next candidate instead of ending the lookup. I keep catching Exception as broadly as before, which means a font file that exists but can't be read also gives way to the next name. A name configured in lower case would show up twice, once from IdentityFontMapper and once as configured, and an alias can equal the lower-cased name too. Taking the distinct names avoids loading the same missing asset again and keeps the warning free of repeats.

The warning has to move behind the loop, because a single failed candidate is no longer a reason to warn. It should name everything that was tried, joined with a comma, since that is what someone needs in order to see why a font wasn't found. For roboto with no alias and no such asset, the text remains Unknown font roboto(roboto) was specified, followed by the same fallback sentence. For Fonts/Brand.ttf with neither asset present, the parentheses now hold fonts/brand.ttf, Fonts/Brand.ttf.

The cache key stays the configured name, and only a successful load is stored. Some comments stop being true, though. Roboto and roboto no longer necessarily load the same asset, because only the former also tries the capitalised spelling, and the header and class descriptions need the extra step. A name that matches nothing is still retried on each call and now costs up to three attempts instead of one, which I accept for a misconfigured font. The signature is untouched, so the Kotlin callers that pass a context and a font name compile as they are.

Tests should pin down the order above all: an alias whose asset exists wins, an alias whose asset is missing gives way to the lower-cased name, and a capitalised asset is found through the exact spelling. With two assets differing only in case, the lower-case one must still be chosen. One more case should check that a complete miss returns Typeface.DEFAULT, leaves typefacesByName without an entry and names each candidate once in the warning.

@@ -1,13 +1,15 @@
 /*
  * Maps a configured font name to a Typeface with a cache in front. A hit returns the stored
  * Typeface; a miss lower-cases the name, runs it through the resolvers and loads the first
- * non-null result from the app's assets. Only successful loads are stored, so a name that failed
+ * result that exists in the app's assets. The name exactly as configured is the last one tried.
+ * Only successful loads are stored, so a name that failed
  * is retried on every call.
  */
 package app.imaging;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,12 +18,13 @@
 
 /**
  * Loads the [Typeface] for a configured font name. The asset name is resolved through [SystemFontAliases] and,
- * failing that, the lower-cased name itself. Loaded typefaces are cached; the Android default font is the fallback.
+ * failing that, the lower-cased name itself and then the name as configured. Loaded typefaces are cached; the
+ * Android default font is the fallback.
  */
 public final class TypefaceCache {
     /**
      * Keyed by the name exactly as configured, before lower-casing, so Roboto and roboto take
-     * separate entries that load the same asset.
+     * separate entries, even when both load the same asset.
      */
     public static final Map<String, Typeface> typefacesByName = new LinkedHashMap<>();
 
@@ -32,9 +35,9 @@
         if (typeface != null) {
             return typeface;
         }
-        // The order sets priority, so a non-null alias from SystemFontAliases wins over the name
-        // itself. Both resolvers run on every miss, because all results are collected before the
-        // first is picked.
+        // The order sets priority, so a non-null alias from SystemFontAliases is tried before the
+        // name itself. Both resolvers run on every miss, because all results are collected before
+        // any asset is loaded.
         Iterable mappers = kotlin.collections.CollectionsKt.listOf(new FontAliasResolver[]{new SystemFontAliases(), new IdentityFontMapper()});
         Locale locale = Locale.ENGLISH;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
@@ -46,23 +49,26 @@
         for (FontAliasResolver resolver : (Iterable<FontAliasResolver>) mappers) {
             resolved.add(resolver.resolve(lowerCase));
         }
-        // IdentityFontMapper returns its input, so the list always holds at least the lower-cased
-        // name and font is never null here.
-        String font = (String) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.filterNotNull(resolved));
-        try {
-            Typeface typeface2 = Typeface.createFromAsset($this$getTypefaceByFontName.getAssets(), font);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeface2, "it");
-            // Stored only after createFromAsset succeeded.
-            typefacesByName.put(fontNameInConfiguration, typeface2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeface2, "Typeface.createFromAsset\u2026iguration] = it\n        }");
-            return typeface2;
-        } catch (Exception exception) {
-            // createFromAsset throws when no asset matches. The warning names both the configured
-            // and the resolved name, and the default Typeface is returned without being cached.
-            timber.log.Timber.w("Unknown font " + fontNameInConfiguration + '(' + font + ") was specified. Using Android default font as fallback", new Object[0]);
-            Typeface typeface3 = Typeface.DEFAULT;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeface3, "Typeface.DEFAULT");
-            return typeface3;
+        // Asset names are case-sensitive, so the name exactly as configured is tried last.
+        // IdentityFontMapper returns its input, so a lower-case name is in the list twice by now.
+        resolved.add(fontNameInConfiguration);
+        Iterable<String> assetNames = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.filterNotNull(resolved));
+        for (String assetName : assetNames) {
+            try {
+                Typeface typeface2 = Typeface.createFromAsset($this$getTypefaceByFontName.getAssets(), assetName);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeface2, "it");
+                // Stored only after createFromAsset succeeded.
+                typefacesByName.put(fontNameInConfiguration, typeface2);
+                return typeface2;
+            } catch (Exception exception) {
+                // createFromAsset throws when no asset matches, so the next name gets its turn.
+            }
         }
+        // The warning names the configured name and every asset name tried, and the default
+        // Typeface is returned without being cached.
+        timber.log.Timber.w("Unknown font " + fontNameInConfiguration + '(' + TextUtils.join(", ", assetNames) + ") was specified. Using Android default font as fallback", new Object[0]);
+        Typeface typeface3 = Typeface.DEFAULT;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeface3, "Typeface.DEFAULT");
+        return typeface3;
     }
 }
